The password-change action sends the email to the backend exactly as it was typed, with no check at all. Once the new password passes the length rule and matches its confirmation, a value with no "@", one with stray spaces, or an empty one is sent along. The request then fails somewhere the user cannot see, or it targets the wrong account. The action should reject an email that is not plausibly an address with a clear message, as it already does for password problems. Surrounding whitespace should be dropped before sending. Password messages should still take precedence.

The default branch of `invoke` handles the password change. It reads the new password from `state` and checks it against two rules. A value shorter than 6 characters shows "La contraseña debe tener al menos 6 caracteres.", and a value that differs from `confirmPasswordState` shows "Las contraseñas no coinciden.". Only when both pass does it read `emailState` and build the `MainNavigationAction` success step. It then hands a `PaymentSuspendLambda` with email and password to `i6.x_2.s` on the IO dispatcher. The email itself is never examined. The only thing that touches it is `Intrinsics.checkNotNullParameter(email, "email")`, which throws rather than telling the user anything.

That is the gap. The password gets friendly validation through `viewModel.showMessage`, while the email, which decides which account is affected, gets none. A user who types the address with a trailing space gets that space sent along. A user who leaves the field as a bare name gets a request that is certain to fail off in the background.

I want a third check in the same `if / else if` chain, with its own Spanish message, "Introduce un correo electrónico válido.". I place it after the two password checks rather than before. The existing comment promises that "abc12" shows only the length message even when the confirmation differs, and the header comment describes the password rules as coming first. Keeping the email check last leaves both statements true, and the user still sees the most immediate problem first. Putting it first would reorder the messages users already get for password mistakes, which nothing here asks for.

The check itself is two small private static helpers at the bottom of the class. `normalizeEmail` trims the value and turns null into an empty string. `isValidEmail` tests a basic shape: exactly one '@' with text on both sides, a dot inside the domain that is neither its first nor its last character, and no whitespace anywhere. It uses only `String` and `Character` methods, so no import is needed. I deliberately avoid a full address grammar. The server is the real authority, and this only needs to catch obvious slips without rejecting unusual but valid addresses. The same normalised value is used both for the check and for what is sent, so the trimmed email is what reaches `PaymentSuspendLambda`.

Edge cases follow from that shape. An empty or all-space field normalises to "", where `indexOf('@')` is -1, so it fails. A leading '@' fails on `at <= 0`. A trailing '@' fails on the `length() - 1` test. Two '@' fail because `indexOf` and `lastIndexOf` disagree. A domain like ".es" or "dominio." fails on the dot test. A null email used to reach `checkNotNullParameter` and throw. It now normalises to "", so the user gets the email message instead of a crash, which is a difference a caller could notice. The `checkNotNullParameter` calls stay as they are, since the email they see can no longer be null.

Take two examples. A password "secreto1" confirmed as "secreto1" with the email "usuario" today passes both checks and launches the task with "usuario". Under the new lines it shows "Introduce un correo electrónico válido." and launches nothing. A valid address typed with a trailing space is sent today with the space. It will now be sent without it. A password "abc12" still shows only the length message whatever the email holds.

Two comments become wrong and need mending. The header says kind 2 passes the password "with an email" after the length and confirmation checks, so it should now mention the email check and the trimming. The inline note says the email and password are read "only after both checks pass", which must become all three. The Spanish comment above the casts still holds. Kinds 0 and 1 and the constructors are untouched.

A test should pin down the order of messages. A short password with a bad email must report length. A matching password with a bad email must report the email and start no task. A padded valid email must reach `PaymentSuspendLambda` trimmed. It is also worth checking that a null email yields the message rather than an exception, along with the two-'@' and dot-at-edge cases in `isValidEmail`.

@@ -1,8 +1,9 @@
 /*
  * Bundles three view-model actions behind one invoke, chosen by kind. Kinds 0 and 1 clear a state,
  * hand a DebtActionTask for the debt's id to i6.x_2.s, and then call the dismiss callback. Kind 2
- * checks a new password against its length rule and its confirmation, and only then passes it with
- * an email to a PaymentSuspendLambda. The four-state constructor always sets kind 2, while the
+ * checks a new password against its length rule and its confirmation, then checks that the email
+ * looks like an address, and only then passes the password with the trimmed email to a
+ * PaymentSuspendLambda. The four-state constructor always sets kind 2, while the
  * debt constructor takes kind from its caller and expects 0 or 1; any other value falls into the
  * password branch, whose casts assume the four-state layout.
  */
@@ -105,11 +106,15 @@
                         viewModel.showMessage("La contraseña debe tener al menos 6 caracteres.");
                     } else if (!Intrinsics.areEqual((String) state.getValue(), (String) confirmPasswordState.getValue())) {
                         viewModel.showMessage("Las contraseñas no coinciden.");
+                    } else if (!isValidEmail(normalizeEmail((String) emailState.getValue()))) {
+                        // The email is checked last, so a password problem is always reported first.
+                        viewModel.showMessage("Introduce un correo electrónico válido.");
                     } else {
-                        // Email and password are read only after both checks pass.
+                        // Email and password are read only after all three checks pass; the email
+                        // is sent without surrounding whitespace.
                         // MainNavigationAction variant 11 is passed as the success step to
                         // PaymentSuspendLambda variant 9, on the IO dispatcher.
-                        String email = (String) emailState.getValue();
+                        String email = normalizeEmail((String) emailState.getValue());
                         String newPassword = (String) state.getValue();
                         MainNavigationAction onSuccess = new MainNavigationAction(viewModel, 11);
                         viewModel.getClass();
@@ -123,4 +128,29 @@
                 }
         }
     }
+
+    // Quita los espacios del correo; un valor nulo cuenta como vacío.
+    private static String normalizeEmail(String rawEmail) {
+        return rawEmail == null ? "" : rawEmail.trim();
+    }
+
+    // Comprueba la forma básica de un correo: una sola '@' con texto a ambos lados,
+    // un punto dentro del dominio y ningún espacio.
+    private static boolean isValidEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return false;
+        }
+        String domain = email.substring(at + 1);
+        int dot = domain.lastIndexOf('.');
+        if (dot <= 0 || dot == domain.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
